Make the banner manager release every ad it has received. Today, if an express ad fails to render and the fallback banner takes its place, destroying the manager releases only the fallback. When one banner replaces another, the earlier one is forgotten without being released, so it can hold resources for the life of the process. A replaced banner should be released when its successor is handed over, a failed express ad when its fallback starts, and everything else on destroy, each only once. An ad already released must no longer deliver a view or trigger a fallback.

The manager remembers what it has to clean up in two fields, adView and nativeAd, and destroy treats them as alternatives. If adView is a UnifiedBannerView it destroys that and stops; only otherwise does it look at nativeAd. That would be right if at most one ad ever existed, but the class itself creates situations where two do.

The clearest one is the fallback. When an express ad arrives it is stored in nativeAd straight away, before rendering. If rendering fails, a task on the main thread calls loadGdtBannerAd, which puts the unified banner into adView. Call the express ad A and the fallback B: the manager now has nativeAd equal to A and adView equal to B. On destroy the instanceof test is true, B is destroyed, and the else branch holding A's release is skipped. A is not released by that call.

The second situation is replacement. Both places that set adView, and the one that sets nativeAd, simply overwrite the old value. Suppose express ad A is on screen and a second request brings A2. As soon as A2 loads, nativeAd points to it and the only reference to A is gone, although A's view may still be the one displayed. A later destroy reaches A2 and not A. Two unified banners in a row have the same problem, since the second assignment to adView drops the first banner undisturbed.

Turning the else-if in destroy into two independent checks would cure the first case, but not the second, because the lost reference is no longer there to check. Releasing the old ad at the moment a new one loads would go wrong in the other direction: the new ad has not rendered yet, so the visible banner would be torn down with nothing to put in its place. The manager therefore has to tell an ad that is merely loaded from one that is shown.

I keep a list, unreleasedAds, of express ads that have loaded and not yet been released, and let nativeAd mean only the ad whose view is current. An ad enters the list on load and becomes nativeAd when it renders. I considered a single field for the pending ad, but two overlapping requests can both have ads rendering, and one field would force me to discard one of them along with its callback. With a list both still reach their callers, the later render replacing the earlier one.

Apart from the loop in destroy, which destroys whatever is left in the list and then empties it, all express releases go through one small helper that removes the ad from the list and destroys it only if it was there. That gives me the "only once" property without flags. It matters in the failure path: if the failing ad happens to be the shown one, the helper releases it first, and then loadGdtBannerAd releases whatever is shown and meets the same ad again through nativeAd. The second attempt finds nothing in the list and does nothing.

The return value of that helper also decides whether a fallback should start. The failure task is posted, so destroy can run between the failure and the task. Under the present lines the task then creates a unified banner regardless, after the cleanup has already happened. With the new lines the helper returns false, because destroy has emptied the list, and no banner is created. A second failure report for the same ad is ignored for the same reason, so one failed ad leads to one fallback.

Render success needs the matching check. Once destroy can release an ad that is still rendering, a late success would otherwise hand the caller a view belonging to a destroyed ad. So onRenderSuccess returns early if the ad is no longer in the list. It also compares nativeAd with the ad before releasing what is shown: if success is reported again for the current ad, releasing first would destroy the very view about to be passed on. In that case the fields are set again and the callback is called as it is now.

Running the first example through the new lines: A loads and the list holds A. Rendering fails, the task removes and destroys A, and loadGdtBannerAd sets adView to B. destroy then releases B, and the list is empty. In the second example, A2 loads and the list holds A and A2 while nativeAd stays A. When A2 renders, A is destroyed, nativeAd becomes A2, and the caller receives A2's view. If destroy comes before A2 renders, it releases A as the shown ad and A2 from the list.

In releaseShownAd I copy both fields to locals and clear them before destroying anything. If releasing an ad were to lead back into the manager through a listener, it would find no shown ad to release twice. For the same reason loadGdtBannerAd releases the old ad before it assigns adView, so the new banner cannot be caught by that cleanup. GameDDZActivity calls both getBannerAdView and destroy on its manager, and those calls need no change.

One limit remains. A load that only completes after destroy still adds its ad to the list and renders it, as it would today, and a further destroy is needed to release it. Since the manager keeps no closed state, rejecting that ad would mean tying each request to a particular destroy, which is a separate decision. I also assume the SDK callbacks probably arrive on the main thread, as the list has no locking; that still has to be checked.

Tests should use fake ads that count destroy calls. I would pin down a render failure followed by destroy, with one release each for the express ad and the fallback; a replacement where the old ad is untouched until the new one renders; destroy during rendering, after which neither success nor failure reaches the caller; and a repeated success for the current ad, which must not release it. Calling destroy twice should leave every count at one. The comments describing nativeAd and destroy have to change too, because they describe the either-or cleanup.

@@ -4,7 +4,9 @@
  * express-ad manager is obtainable, a banner express ad is requested and rendered; any load error,
  * empty result or render failure falls back to loadGdtBannerAd. Each path forwards show, click and
  * close events to the AdViewListener and reports them through AdManager.submitStatus, while adView
- * and nativeAd remember what was shown so destroy can release it.
+ * and nativeAd remember what is shown. unreleasedAds holds every express ad that still has to be
+ * released, so replaced and failed ads are released too; render results of an ad that has already
+ * been released are ignored.
  */
 package com.prinomex.manager;
 
@@ -25,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -36,7 +39,14 @@
     @Bean
     AdManager adManager;
     View adView;
+    /**
+     * The express ad whose view is current; null while a unified banner or nothing is shown.
+     */
     TTNativeExpressAd nativeAd;
+    /**
+     * Express ads that have loaded and not been released yet, whether still rendering or shown.
+     */
+    private final List<TTNativeExpressAd> unreleasedAds = new ArrayList<>();
     boolean usesCcjPlatform = true;
     /**
      * Set by getCurrentConfigPlatformIsCCJ from the activity type, and read by the fallback
@@ -85,21 +95,51 @@
             }
         }, null);
         bv.loadAD();
+        // The new banner takes the place of whatever was shown before it.
+        releaseShownAd();
         adView = bv;
         dataCallBack.onSuccess(bv);
     }
 
     /**
-     * Releases a unified banner if one is current, otherwise the express ad if one was loaded;
-     * adView is cleared either way.
+     * Releases the banner being shown, of either kind, and every express ad that has loaded but
+     * is not shown; adView and nativeAd are cleared.
      */
     public void destroy() {
-        if (null != adView && adView instanceof UnifiedBannerView) {
-            ((UnifiedBannerView) adView).destroy();
-        } else if (null != nativeAd) {
-            nativeAd.destroy();
-        }
-        this.adView = null;
+        releaseShownAd();
+        for (TTNativeExpressAd ad : unreleasedAds) {
+            ad.destroy();
+        }
+        unreleasedAds.clear();
+    }
+
+    /**
+     * Releases the current banner, if any. Express ads that are still rendering are left alone.
+     */
+    private void releaseShownAd() {
+        // The fields are cleared first, so a nested call finds nothing left to release.
+        View shownView = adView;
+        TTNativeExpressAd shownAd = nativeAd;
+        adView = null;
+        nativeAd = null;
+        if (shownView instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) shownView).destroy();
+        }
+        if (null != shownAd) {
+            releaseExpressAd(shownAd);
+        }
+    }
+
+    /**
+     * Destroys the express ad unless that has already happened. Returns whether this call
+     * released it.
+     */
+    private boolean releaseExpressAd(TTNativeExpressAd ad) {
+        if (!unreleasedAds.remove(ad)) {
+            return false;
+        }
+        ad.destroy();
+        return true;
     }
 
     public void getBannerAdView(final Activity activity, final AdViewListener listener, final IDataCallBack<View> dataCallBack) {
@@ -136,10 +176,10 @@
                         loadGdtBannerAd(activity, listener, dataCallBack);
                         return;
                     }
-                    // Only the first ad is used, matching setAdCount(1); it is kept in nativeAd so
-                    // destroy can release it.
-                    nativeAd = ads.get(0);
-                    TTNativeExpressAd ad = ads.get(0);
+                    // Only the first ad is used, matching setAdCount(1); it is recorded for release
+                    // now and becomes nativeAd once it has rendered.
+                    final TTNativeExpressAd ad = ads.get(0);
+                    unreleasedAds.add(ad);
                     // Carousel slides change every 20 * 1000 = 20000 ms.
                     ad.setSlideIntervalTime(20 * 1_000);
                     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -163,7 +203,10 @@
                                 UiThreadExecutor.runTask("", new Runnable() {
                                     @Override
                                     public void run() {
-                                        loadGdtBannerAd(activity, listener, dataCallBack);
+                                        // An ad released in the meantime needs no fallback.
+                                        if (releaseExpressAd(ad)) {
+                                            loadGdtBannerAd(activity, listener, dataCallBack);
+                                        }
                                     }
                                 }, 0);
                             } catch (Exception ignored) {
@@ -173,6 +216,15 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // The view of an ad that has already been released must not be shown.
+                            if (!unreleasedAds.contains(ad)) {
+                                return;
+                            }
+                            // A repeated report for the current ad must not release that ad.
+                            if (nativeAd != ad) {
+                                releaseShownAd();
+                            }
+                            nativeAd = ad;
                             // Unlike the fallback path, this path calls dataCallBack only after
                             // rendering succeeds, passing the rendered view.
                             adView = view;
